Logging out is written twice: the "change account" choice in the Wifi dialog and the logout button each clear the stored IMEI and email, set the logout flag, open Login and close the screen. The two copies differ only in the flag value and already list their steps in different orders. Both paths should share one logout routine, so a future change to logout cannot reach one path and miss the other.

Two places in this activity end a session. The negative button of the Wifi dialog saves "0" under "imei" and "email", sets `MySingleton.getInstance().logoutFrom` to "w", starts `Login` and calls `finish()`. `onOut` does the same four things with "h" as the flag, but it sets the flag before the saves and builds the intent with `this` rather than `Home.this`. The copies already differ in these small ways. If someone later adds a step to logout, such as clearing another stored key, they must find both copies. The comment above `onOut` ties the two "0" saves to the next start of the screen, which finds no IMEI and opens Wifi setup. Because the screen's startup depends on these saves, an incomplete logout on either path would change where the app goes next.

I will put the sequence in one private `logout(String from)` method that takes the flag value. The dialog's listener calls `logout("w")` and `onOut` calls `logout("h")`. The flag is the only real difference between the paths, so it is the right parameter. Another option is to have the dialog call `onOut(null)` and then overwrite the flag with "w". That would set the flag after `finish()` and would make the dialog depend on a button handler's side effects. A parameter is clearer. I will keep `onOut(View v)` as the public entry point because the layout and the existing test call it. The helper is private, so no caller sees a new name.

Order is the one thing to check. Inside the helper the flag is set first and then the two keys are saved, which is the order `onOut` already uses. For the dialog path this moves the flag assignment ahead of the saves. Everything runs synchronously on the main thread before `startActivity` and `finish`, so nothing can observe the state in between. The result is the same. `Home.this` and `this` are the same object inside a method of the activity, so the intent is unchanged. The comment above `onOut` stays accurate because it describes what saving "0" under both keys does and what the "h" flag does not trigger.

Here are the results before and after. Pressing the logout button saves "imei" = "0" and "email" = "0", leaves `logoutFrom` as "h", opens `Login` and finishes the activity, both now and afterwards. Choosing the negative option in the Wifi dialog leaves the same two stored values, `logoutFrom` set to "w", `Login` started and the activity finished, both now and afterwards. The only difference is that the flag is now written before the saves, which no code can observe.

A test should call `onOut` and trigger the dialog's negative button. For each path it should check that both stored keys read "0", that the singleton's flag is "h" or "w" respectively, that the next started activity is `Login` and that the activity is finishing. The current test probably already calls `onOut(null)` and `onWifi(null)`, so those calls keep working without change.

@@ -385,13 +385,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 
-				fileHelper.save("imei", "0");
-				fileHelper.save("email", "0");
-				MySingleton.getInstance().logoutFrom = "w";
-				Intent intent = new Intent(Home.this, Login.class);
-				startActivity(intent);
-				finish();
-
+				logout("w");
 			}
 		});
 		// 创建dialog
@@ -470,7 +464,15 @@
 	 */
 	public void onOut(View v) {
 		// 退出登录
-		MySingleton.getInstance().logoutFrom = "h";
+		logout("h");
+	}
+
+	/**
+	 * Shared logout: records where the logout came from, saves "0" under both stored keys,
+	 * opens Login and closes this screen.
+	 */
+	private void logout(String from) {
+		MySingleton.getInstance().logoutFrom = from;
 		fileHelper.save("imei", "0");
 		fileHelper.save("email", "0");
 		startActivity(new Intent(this, Login.class));
